The system app list test covers the ordinary path but skips two awkward ones. An app without a version name is installed, yet only the versioned app is ever opened, so a fault in handing over the versionless app's details would go unnoticed. Nothing checks either that emptying the search field brings every app back and removes the "Not found..." message. Both cases should be covered.

The present test installs Clock with version "9" and Camera with a null version, so the versionless case is set up on purpose. It then narrows the list with the query "clock", waits for one row and taps row 0. That row is Clock, so Camera only ever counts as an item in the list. If the code behind the launch button assumed a version name, this test would still pass.

The search part has a similar gap. After a query with no match, the test asserts that the text is "Not found..." and that the view is VISIBLE, then goes straight to "clock" and checks only the item count. A message that stayed on screen above a filled list would slip through. The empty query is never tried at all, although it is what a user produces by deleting what they typed, and a filter that treats it as matching nothing is an easy mistake to make.

I give the versionless app its own test instead of tapping a second row in the existing one. That test has already launched a details screen by the time it is done with Clock, and I would have to check whether a second launch from the same resumed activity is accepted straight away. A fresh activity avoids the question, and a failure then points directly at the missing version. Clock is installed beside Camera so that the query "cam" really has something to leave out: the count goes from 2 to 1, and the remaining row can only be Camera. The comment in the existing test gets a pointer to where the versionless app is opened.

For Camera I expect type "s", the label "Camera", size "2 MB" and package "com.android.camera". The size follows from the default apk, the same default that the new comment mentions. I deliberately leave appVersion out of the comparison. Whether a missing version travels as null or as some replacement text is a decision of the app code, and I would have to confirm it before fixing it in an assertion. What matters here is that the tap leads to ShowAppProperty with the right app.

The empty query fits best right after the "Not found..." assertions, because that is when the message is known to be showing. Today the sequence goes from "xyz" with 0 items to "clock" with 1. It becomes "xyz" with 0, an empty field with 2, then "clock" with 1, so the later tap on row 0 still hits Clock. I wait for the message to leave instead of asserting it immediately, since the count and the visibility are probably updated together but need not be. The condition is "not VISIBLE" rather than GONE, because either hidden state is fine for the user.

@@ -167,9 +167,31 @@
     }
 
     @Test
+    fun aSystemAppWithNoVersionIsStillFoundAndOpened() {
+        // A package may come without a version name; Clock is only there for the search to leave
+        // out.
+        Device.install("Camera", "com.android.camera", system = true, version = null)
+        Device.install("Clock", "com.android.clock", system = true, version = "9")
+        val main = Device.home()
+        main.setFragments(R.id.fragment_system_apps)
+        Device.waitFor { (Device.screen(main) as? ListOfSystemApp)?.adapter?.itemCount == 2 }
+        val list = Device.screen(main) as ListOfSystemApp
+        val binding = list.systemAppBinding!!
+        binding.search.setText("cam")
+        Device.waitFor { list.adapter!!.itemCount == 1 }
+        Device.tapRow(binding.rv, 0, R.id.launchBtn)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ShowAppProperty::class.java.name, opened.component!!.className)
+        // appVersion is left out, as this test does not settle how a missing version is passed on.
+        // The size is "2 MB" from the default apk.
+        assertEquals(listOf("s", "Camera", "2 MB", "com.android.camera"),
+            listOf("type", "appName", "appSize", "appPackage").map { opened.getStringExtra(it) })
+    }
+
+    @Test
     fun systemAppsListFiltersAndOpensDetails() {
         // Two system apps, one of them with no version name, and one user app that the system list
-        // must leave out.
+        // must leave out. The details of the app with no version are opened in the test above.
         Device.install("Clock", "com.android.clock", system = true, version = "9")
         Device.install("Camera", "com.android.camera", system = true, version = null)
         Device.install("Notes", "com.example.notes")
@@ -188,6 +210,10 @@
         Device.waitFor { list.adapter!!.itemCount == 0 }
         assertEquals("Not found...", binding.empty.text)
         assertEquals(View.VISIBLE, binding.empty.visibility)
+        // Emptying the field brings both apps back and takes the message away.
+        binding.search.setText("")
+        Device.waitFor { list.adapter!!.itemCount == 2 }
+        Device.waitFor { binding.empty.visibility != View.VISIBLE }
         binding.search.setText("clock")
         Device.waitFor { list.adapter!!.itemCount == 1 }
         // Lays out the one remaining row and taps its launch button.
